The installation ID can get stuck empty or truncated for good. If the app is killed, the device loses power or the disk fills up while the ID file is first being written, the file is left on disk with nothing or only part of a UUID in it. Every later start then sees that the file exists, reads the broken text and hands it out as the install ID. That value is used for logging, analytics and device registration with the server. A damaged file should be replaced with a fresh, complete ID, and a half-written file should never appear under the real name.

Today `id` looks only at whether the file exists. If `installationFile.exists()` is false it calls `writeInstallationFile`, and then it always reads the file back with `readInstallationFile` and caches whatever text comes out in `installationId`. Whatever sits in the file is accepted as long as the read itself does not throw. `writeInstallationFile` opens a `FileOutputStream` directly on the final path, writes the UUID bytes and closes the stream.

Opening the stream creates the file straight away, before any bytes are written. The write and close that follow are not atomic, and nothing is synced to storage. A process kill, crash or power loss between creating the file and flushing the data leaves a file under the real name with zero bytes, or only some of the 36 characters. On the next start `exists()` is true, so the write step is skipped. `readInstallationFile` happily allocates `new byte[(int) f.length()]` for a length of 0 or 20 and returns that text. The bad value is cached, and because the file is never rewritten it stays bad for the life of the installation.

Take the case of a zero-length file. Under the present lines `id` returns the empty string, so the startup log prints "==== Install ID: " with nothing after it, the analytics user property is set to an empty value, and device registration sends "" as the install ID. Every device that hit this shares that same useless ID. With a file holding only "3f2a9c1e-7b4d-4e21-" the result is that 19-character fragment, again forever. The problem is easy to miss because the normal first run never shows it.

There are two fixes, and I want both. The first stops new damage from happening. `writeInstallationFile` should write the UUID to a side file in the same directory, call `getFD().sync()` before closing, and only then `renameTo` the real name. On Android's Linux file systems a rename within one directory probably replaces the target atomically, so a reader sees either no file, the old file or the complete new file, never a partial one. If the rename fails I delete the side file and throw an `IOException`. That goes through the existing catch in `id`, which wraps it in a `RuntimeException` and leaves `installationId` null, the same way any other write failure is handled now. The side file's name is a new constant next to `INSTALLATION`. A leftover side file from an interrupted run is harmless, because the next `FileOutputStream` on it truncates it.

The second fix repairs installs that are already damaged. An atomic write does nothing for a file that is already short. So `id` reads the file when it exists and checks the text before caching it. If the file is missing or the text is not a complete UUID, it writes a fresh one and reads that back. I validate with a small private check. It returns false for null, and otherwise requires that `UUID.fromString` parses the text and that its `toString()` equals the text, ignoring case. `fromString` on its own would be too lenient: it accepts short forms like "1-1-1-1-1", and it only throws for malformed input. The round-trip comparison rejects anything that is not the canonical 36-character form. For the 19-character fragment, either the parse throws or the lengths differ, so the check returns false and a new UUID replaces it. I compare ignoring case so that a valid ID is never thrown away over letter case. This file only ever writes lowercase text from `UUID.randomUUID()`, though.

I considered just checking that the length is 36. That would still trust 36 bytes of garbage, and the parse costs nothing on a one-time path. I also considered trimming whitespace. But nothing in this class writes whitespace, so trimming would only hide corruption instead of repairing it.

Healthy installs must not notice anything. For a file that already holds a valid UUID, the new path reads it once, the check passes, and the same string is cached and returned, exactly as before. The stored format stays plain UUID text in the same file under the same name, so existing IDs and anything the server has keyed on them are kept. The only behaviour a caller sees change is on a damaged install: `id` now returns a newly generated UUID instead of the empty or partial string. That is the point of the fix. The server will probably see it as a new installation, and that is better than sharing "" with every other damaged device.

Two comments become wrong and need fixing. The header comment says `id` creates the file "if it is missing". It now also does so when the contents are not a complete UUID, and it writes through a side file. The comment in `readInstallationFile` claims the file "only ever holds a 36-character UUID". That is not guaranteed for files left by an interrupted write, so it should say that shorter contents are possible and that `id` checks the text before trusting it.

A test should pin down three cases, each with a fresh cache. An empty `INSTALLATION` file in the files directory must give a valid 36-character UUID, and the file must be rewritten with that value. A file holding a truncated UUID must be replaced in the same way. A file holding a valid UUID must come back unchanged, and the file must not be touched. It would also be worth checking that no side file remains after a successful first run.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one random identifier per installation, kept in a file in the app's private files
- * directory. On the first call, id creates the file with a random UUID if it is missing, then
- * reads it back and caches the text in a static field, so later calls skip the disk. The method is
+ * directory. On the first call, id creates the file with a random UUID if it is missing or does
+ * not hold a complete UUID (as an interrupted first run can leave behind), then reads it back and
+ * caches the text in a static field, so later calls skip the disk. The file is written to a side
+ * file and renamed into place, so a partial write never appears under the real name. The method is
  * synchronized, so two threads cannot both create the file or read it half-written on first run.
  */
 package fiix.tech.config;
@@ -20,6 +22,7 @@
 
 public class Installation {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TEMP = INSTALLATION + ".tmp";
     /**
      * Null until the first successful id call fills it; after that it holds for the life of the
      * process.
@@ -34,13 +37,17 @@
             // Check file persistence
             File installationFile = new File(context.getFilesDir(), INSTALLATION);
             try {
-                // No file exists yet on disk. This is first-run for the app.
-                if (!installationFile.exists()) {
+                // Pull the installation ID from the file on disk, if there is one
+                String storedId = installationFile.exists()
+                        ? readInstallationFile(installationFile) : null;
+
+                // No usable file exists yet on disk. This is first-run for the app, or an earlier
+                // first run died before the file was complete.
+                if (!isValidId(storedId)) {
                     writeInstallationFile(installationFile);
+                    storedId = readInstallationFile(installationFile);
                 }
-
-                // Pull the installation ID from the file on disk
-                installationId = readInstallationFile(installationFile);
+                installationId = storedId;
             } catch (Exception e) {
                 // Any failure is rethrown unchecked and the cached field stays null, so a later
                 // call tries the disk again.
@@ -56,7 +63,8 @@
         try {
             f = new RandomAccessFile(installation, "r");
             // The whole file is read in one go; the int cast holds because the file only ever
-            // holds a 36-character UUID.
+            // holds a 36-character UUID, or a shorter remnant of an interrupted write, which id
+            // checks before trusting.
             bytes = new byte[(int) f.length()];
             f.readFully(bytes);
         } finally {
@@ -69,16 +77,39 @@
         return new String(bytes);
     }
 
+    /**
+     * True only for text that is a complete UUID in its canonical form, so an empty or truncated
+     * file is never taken as this installation's ID.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = null;
         String id = UUID.randomUUID().toString();
+        // Write to a side file first and move it into place only once it is complete and synced,
+        // so a crash or full disk part way through never leaves a short file under the real name.
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(temp);
             out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
+        }
     }
 }
